PeriodicStrategy settles the report interval and batch size in two places. The constructor and onApplyConfig each spell out their own null handling and fallback, which then goes through the same range check. The success and failure report callbacks repeat the same log, timestamp and reschedule sequence, and handleReportStart is a deep nest of null checks. Any future change to the fallback or reschedule rules has to be made in several places and can drift apart. I want one path for each of these rules. Every result, default, log text and the order of side effects must stay exactly as today.

Today the constructor takes a nullable `Long interval` and a nullable `Integer batchSize`. For each one it branches: when the value is present it clears the matching configurable flag and unboxes it, and when it is absent it sets the flag and substitutes the default. Only then does it pass the result to `checkReportInterval` or `checkReportBatchSize`. `onApplyConfig` does the same dance a second time for values read from `config.getLong` and `config.getInt`. A missing value there falls back to `0L` or `0`, which the check methods then turn into `DEFAULT_UPLOAD_INTERVAL` or `DEFAULT_UPLOAD_BATCH_SIZE`. So there are two different spellings of "missing means default": one substitutes the default directly, the other substitutes an out-of-range zero and relies on the checker. They land on the same value, but only by coincidence of the range rules.

The two spellings agree because a null input always ends up at the default either way. That means the null handling belongs in the check methods themselves. I want `checkReportInterval` to take a `Long` and return the value when it is non-null and greater than zero, else the default. `checkReportBatchSize` should take an `Integer` and return the value when it is non-null and within 1 to `MAX_UPLOAD_BATCH_SIZE`, else the default. Then the constructor only needs to record whether each argument was null, which becomes `interval == null` and `batchSize == null`, and pass the argument straight through. `onApplyConfig` can hand the config lookup results straight to the checkers too.

While I am in `checkReportBatchSize`, I also want to untangle the nested ternary. `1 <= value ? (MAX_UPLOAD_BATCH_SIZE >= value ? value : DEFAULT_UPLOAD_BATCH_SIZE) : DEFAULT_UPLOAD_BATCH_SIZE` is just one range test with the default on both failure sides. Written as `size >= 1 && size <= MAX_UPLOAD_BATCH_SIZE`, the bounds read in order and the default appears once.

I checked the examples against both versions. `new PeriodicStrategy(0, 500L, 5)` today clears both flags and keeps interval 500 and batch size 5. The new code sees non-null arguments, so both flags are false, and 500 > 0 and 5 lies in 1..1000, giving the same 500 and 5. `new PeriodicStrategy(3, null, null)` today sets both flags and yields 3000 and 30. The new code sets both flags from the null tests and the checkers return 3000 and 30. An explicit but bad argument such as interval `0L` or batch size `1001` today keeps the flag false and falls back to 3000 or 30. The new code also keeps the flag false, since the argument is non-null, and the checkers fall back the same way. So an explicit bad value still locks the setting against config, exactly as now.

On the config side, a config holding `reportPeriodicBatchSize` of 12 gives 12 both before and after. A config lacking the key today becomes 0 and then 30. In the new code it stays null and becomes 30 directly. A zero or negative interval from config still maps to 3000.

The second duplication is in the report callbacks. `handleReportSuccess` and `handleReportFailure` both log "Reporting N events …" under `TAG`, stamp `lastUploadComplete` with `SystemClock.elapsedRealtime()` and call `scheduleNextReport()`. The only differences are that success says "succeed" where failure says "failed", and success deletes the delivered events from storage between the stamp and the reschedule. I want one private helper that takes the events and a `succeeded` flag. It logs `"Reporting " + events.size() + " events " + (succeeded?"succeed":"failed")`, which produces the same two texts character for character. It stamps the time, deletes from storage only when the report succeeded, and reschedules.

The order inside the helper matters. The stamp must stay before the delete, as it is today, so the next report is timed from the moment the reporter answered rather than from after storage work. Both public callbacks keep their `Intrinsics.checkParameterIsNotNull` call and then delegate.

I considered a lighter alternative: extract only the stamp-and-reschedule pair and leave logging and deletion in each callback. That leaves the near-identical log lambdas duplicated and splits the completion sequence across two places. A later reordering could easily put the delete on the wrong side of the stamp in one of them. One helper keeps the sequence in one place.

`handleReportStart` is the third spot. It nests `canReport()`, a storage null check, an events null check with a pointless `batch` alias of `events`, an emptiness check and a reporter null check, four levels deep. I want to flatten it with early returns. Return when reporting is not possible, query through the storage when it exists, return when the result is null or empty, then log and hand off to the reporter. The query arguments stay the same: `this.getCategory()` and `new QueryCondition(true, this.reportBatchSize)`. So do the "Prepare N events for reporting" text and the `reporter.report(events, this)` call. Making `events` final lets the log lambda capture it directly, so the alias disappears.

The edge cases in the start path behave as before. If `getStorage()` is null, nothing is queried and nothing is reported. If the query comes back empty, nothing is logged. If the reporter is missing, the batch is logged but not sent.

I am deliberately leaving `handle` alone. It calls `getStorage()` twice, and collapsing that into one lookup is a change of call pattern, not removal of repeated logic. It also does not share the completion sequence. `onReporterAvailabilityChanged` and `toString` are already minimal. The `Companion` class and the public constants stay untouched because other code refers to them.

Callers need no change. One caller passes `policy.capacity ?: -1L, policy.interval, policy.batchSize`, which are nullable Kotlin values mapping onto `Long` and `Integer`, and the constructor signature is unchanged. Tests call `new PeriodicStrategy()`, `new PeriodicStrategy(-1, null, null)`, `new PeriodicStrategy(3, null, null)` and `new PeriodicStrategy(0, 500L, 5)`, all of which still compile against the same signature. One configuration test watches `toString()` for `interval=7000` and `batchSize=12,` after config updates. That keeps working because `toString` is unchanged and the config values pass through the same bounds. The check methods are private, so changing their parameter types to boxed ones touches nothing outside the class.

`config.getLong` and `config.getInt` are already assigned to `Long` and `Integer` today. Passing their results straight into the boxed checkers needs no new imports. `SystemClock`, `Function0`, `MosesLogger` and `EventStorage` are all already imported.

A test should pin down several things. Explicit out-of-range constructor arguments, such as interval `0L` and batch size `0` or `1001`, must still fall back to 3000 and 30 while staying non-configurable, so a later config does not override them. A missing config key must still yield the defaults. A successful report must delete exactly the reported events and reschedule. A failed report must keep the events in storage and still reschedule.

@@ -30,26 +30,10 @@
   private long lastUploadComplete;
 
   public PeriodicStrategy(long capacity, Long interval, Integer batchSize) {
-    Long intervalValue;
-    if(interval != null) {
-      this.reportIntervalConfigurable = false;
-      intervalValue = interval.longValue();
-    } else {
-      this.reportIntervalConfigurable = true;
-      intervalValue = Long.valueOf(DEFAULT_UPLOAD_INTERVAL);
-    }
-
-    this.reportInterval = this.checkReportInterval(intervalValue.longValue());
-    int batchSizeValue;
-    if(batchSize != null) {
-      this.reportBatchSizeConfigurable = false;
-      batchSizeValue = batchSize.intValue();
-    } else {
-      this.reportBatchSizeConfigurable = true;
-      batchSizeValue = DEFAULT_UPLOAD_BATCH_SIZE;
-    }
-
-    this.reportBatchSize = this.checkReportBatchSize(batchSizeValue);
+    this.reportIntervalConfigurable = interval == null;
+    this.reportInterval = this.checkReportInterval(interval);
+    this.reportBatchSizeConfigurable = batchSize == null;
+    this.reportBatchSize = this.checkReportBatchSize(batchSize);
     this.capacity = capacity;
   }
 
@@ -57,16 +41,37 @@
     this(-1L, null, null);
   }
 
-  private final int checkReportBatchSize(int value) {
-    return 1 <= value?(MAX_UPLOAD_BATCH_SIZE >= value?value:DEFAULT_UPLOAD_BATCH_SIZE):DEFAULT_UPLOAD_BATCH_SIZE;
+  private final int checkReportBatchSize(Integer value) {
+    if(value == null) {
+      return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+    int size = value.intValue();
+    return size >= 1 && size <= MAX_UPLOAD_BATCH_SIZE?size:DEFAULT_UPLOAD_BATCH_SIZE;
   }
 
-  private final long checkReportInterval(long value) {
-    return value > 0L?value:DEFAULT_UPLOAD_INTERVAL;
+  private final long checkReportInterval(Long value) {
+    return value != null && value.longValue() > 0L?value.longValue():DEFAULT_UPLOAD_INTERVAL;
   }
 
   private final void scheduleNextReport() {
     this.scheduleReportStart(this.lastUploadComplete + this.reportInterval - SystemClock.elapsedRealtime());
+  }
+
+  private final void finishReport(final List<? extends Event> events, final boolean succeeded) {
+    MosesLogger.Companion.info(TAG, new Function0<String>() {
+      public final String invoke() {
+        return "Reporting " + events.size() + " events " + (succeeded?"succeed":"failed");
+      }
+    });
+    this.lastUploadComplete = SystemClock.elapsedRealtime();
+    if(succeeded) {
+      EventStorage storage = this.getStorage();
+      if(storage != null) {
+        storage.delete(events);
+      }
+    }
+
+    this.scheduleNextReport();
   }
 
   @Override
@@ -98,84 +103,47 @@
   @Override
   protected void handleReportFailure(final List<? extends Event> events) {
     Intrinsics.checkParameterIsNotNull(events, "events");
-    MosesLogger.Companion.info(TAG, new Function0<String>() {
-      public final String invoke() {
-        return "Reporting " + events.size() + " events failed";
-      }
-    });
-    this.lastUploadComplete = SystemClock.elapsedRealtime();
-    this.scheduleNextReport();
+    this.finishReport(events, false);
   }
 
   @Override
   protected void handleReportStart() {
-    if(this.canReport()) {
-      List<Event> events = null;
-      EventStorage storage = this.getStorage();
-      if(storage != null) {
-        events = storage.query(this.getCategory(), new QueryCondition(true, this.reportBatchSize));
-      }
-
-      if(events != null) {
-        final List<Event> batch = events;
-        if(!batch.isEmpty()) {
-          MosesLogger.Companion.info(TAG, new Function0<String>() {
-            public final String invoke() {
-              return "Prepare " + batch.size() + " events for reporting";
-            }
-          });
-          EventReporter reporter = this.getReporter();
-          if(reporter != null) {
-            reporter.report(events, this);
-          }
-        }
-      }
+    if(!this.canReport()) {
+      return;
     }
 
+    EventStorage storage = this.getStorage();
+    final List<Event> events = storage != null?storage.query(this.getCategory(), new QueryCondition(true, this.reportBatchSize)):null;
+    if(events == null || events.isEmpty()) {
+      return;
+    }
+
+    MosesLogger.Companion.info(TAG, new Function0<String>() {
+      public final String invoke() {
+        return "Prepare " + events.size() + " events for reporting";
+      }
+    });
+    EventReporter reporter = this.getReporter();
+    if(reporter != null) {
+      reporter.report(events, this);
+    }
   }
 
   @Override
   protected void handleReportSuccess(final List<? extends Event> events) {
     Intrinsics.checkParameterIsNotNull(events, "events");
-    MosesLogger.Companion.info(TAG, new Function0<String>() {
-      public final String invoke() {
-        return "Reporting " + events.size() + " events succeed";
-      }
-    });
-    this.lastUploadComplete = SystemClock.elapsedRealtime();
-    EventStorage storage = this.getStorage();
-    if(storage != null) {
-      storage.delete(events);
-    }
-
-    this.scheduleNextReport();
+    this.finishReport(events, true);
   }
 
   @Override
   public void onApplyConfig(MosesConfig config) {
     Intrinsics.checkParameterIsNotNull(config, "config");
     if(this.reportIntervalConfigurable) {
-      Long interval = config.getLong("reportPeriodicInterval");
-      long intervalValue;
-      if(interval != null) {
-        intervalValue = interval.longValue();
-      } else {
-        intervalValue = 0L;
-      }
-
-      this.reportInterval = this.checkReportInterval(intervalValue);
+      this.reportInterval = this.checkReportInterval(config.getLong("reportPeriodicInterval"));
     }
 
     if(this.reportBatchSizeConfigurable) {
-      Integer batchSize = config.getInt("reportPeriodicBatchSize");
-      int batchSizeValue;
-      if(batchSize != null) {
-        batchSizeValue = batchSize.intValue();
-      } else {
-        batchSizeValue = 0;
-      }
-
-      this.reportBatchSize = this.checkReportBatchSize(batchSizeValue);
+      this.reportBatchSize = this.checkReportBatchSize(config.getInt("reportPeriodicBatchSize"));
     }
 
   }
